The record only knows which single file is current. Nothing tells the studio which file a new step should be built from. Nothing switches off later results that a redone step has made stale. For example, re-trimming a record that already has an ending sound leaves the old mix flagged as current. Also, a record whose effect flags were never set, such as a fresh draft, crashes when its current file is asked for.

The record should model the processing order of its effects. It should answer "what is current" and "what does this step read", give full paths, list the applied effects, and invalidate stale later stages when a step is redone. Unset flags should count as off. The parcel layout must not change.

Today the record keeps one Boolean flag per effect label in `effects` and one file name per label in `paths`. `getCurrentPath` is a nested ternary. It tries ENDING_SOUND, then BEGINNING_SOUND, then PITCH or SPEED, then TRIM, and otherwise returns the ORIGINAL file name. That priority order is really a processing chain: trim works on the original, pitch and tempo work on the trimmed sound, and the two sound mixes sit on top. The code never states that chain, though. It is buried in the order of the ternaries, and no other method can reuse it.

Two weaknesses follow from that. First, the ternary unboxes `effects.get(...)` directly. Any label that was never put into the map gives a null Boolean and a NullPointerException. The default constructor fills only `paths`, and `RecordActivity` builds drafts with `new Record()`. A parcel written from such a record also arrives with an empty `effects`. The existing comments even warn that flags "must therefore be set before getCurrentPath is used". Second, the chain exists only for reading. The studio probably has to work out for itself which file to feed into a step, and `updateEffect` sets a flag without touching anything else. A redone trim therefore leaves PITCH or ENDING_SOUND on, even though their files were built from the old trim. Only `resetComponents` can bring the flags back in line, and it throws away everything.

I want the chain to be explicit data. Each `Effect` constant gets a stage number: ORIGINAL 0, TRIM 1, PITCH 2, SPEED 2, BEGINNING_SOUND 3 and ENDING_SOUND 4. PITCH and SPEED share a stage because they already share `kSoundPathDirac.pcm`. Putting the stage on the enum keeps the order in one place. Each constant's `toString()` label does not change, so every key in `effects` and `paths` stays the same. Declaration order already matches the stages, so iterating `Effect.values()` walks the chain. A small `comesAfter` compares stages strictly, so PITCH and SPEED never come after each other.

One private helper then does most of the work. It walks the constants and keeps the active one with the highest stage below a given bound. It reads flags only through `hasEffect`, whose `containsKey` guard already makes an absent label read as false. Because the comparison is strictly greater, PITCH wins when both PITCH and SPEED are on, which matches the old ternary returning the PITCH path. With no bound, the helper answers "which effect's file is current". With the bound set to a step's own stage, it answers "which file does that step read". That is the latest active stage strictly before it, so re-running a step never reads its own output or a later one.

`getCurrentPath()` keeps its name and return value. It becomes a lookup of the current effect's label in `paths`. SPEED is mapped to PITCH first, as the old code did, so that a record whose `paths` came from a parcel resolves exactly as before. Take TRIM and SPEED on with both sounds off. The old code reached the PITCH/SPEED branch and returned `kSoundPathDirac.pcm`. The new code finds SPEED at stage 2 as the latest active effect, maps it to PITCH, and returns `kSoundPathDirac.pcm` too. Now take a default-constructed record. The old code threw on unboxing the missing "Ending Sound" flag. The new code returns `kSoundPathOriginal.pcm`. That is the one change a caller can observe, and it is the one the task asks for. `CalviRaUploadTask` passes this bare name to the encoder, so the name must stay bare. I do not change that method into a full path. Instead I add an overload taking a `Context`, which goes through `getPathByEffect` so the folder layout is built in exactly one place.

For inputs there is a matching pair of methods: one returns the input effect, and one returns its full path. For ENDING_SOUND with TRIM and SPEED on, the input effect is SPEED. The path is the files directory, then `Records`, the folder name and `kSoundPathDirac.pcm`. For TRIM, nothing active lies below stage 1, so the input is ORIGINAL. For ORIGINAL itself the bound is stage 0, and nothing is below it, so ORIGINAL is returned. That is harmless.

Invalidation is the other half. Clearing all later stages is one operation: every constant with a higher stage is switched off through `updateEffect`. A stage-4 or stage-3 flag going off should also clear that sound's id and name. Otherwise a check like `record.getEndingSound() != -1` in the studio would keep showing a sound that is no longer in any active file. This mirrors what `resetComponents` already does to both sound selections. The method leaves `currentDuration`, `offset` and `inset` alone. The record keeps no per-stage durations, so it cannot know the length of the file that becomes current. I state in its comment that the caller still sets the duration.

On top of that, one operation marks a step as applied. It sets the effect's flag and then clears the later stages. A shared stage is left as it is, so applying PITCH keeps SPEED. ORIGINAL never gets a flag, because no constructor puts one there and `hasEffect` documents it as absent. Applying ORIGINAL therefore only clears everything after it. Example: TRIM, PITCH and ENDING_SOUND are on and the ending sound id is 3. Applying TRIM leaves TRIM on. PITCH, SPEED, BEGINNING_SOUND and ENDING_SOUND all become false, the ending sound becomes -1 with an empty name, and `getCurrentPath()` turns from `kSoundPathSoundMixed.pcm` into `kSoundPathTrimmed.pcm`. Through `updateEffect` alone, the old behaviour would have kept returning the stale mix.

I leave `updateEffect` with its plain setter semantics. Existing callers probably set flags in bulk when restoring state, and silently clearing later stages there would change what they get. The chain-aware behaviour only happens when a caller asks for it.

`resetComponents` becomes "clear everything after ORIGINAL", followed by its own duration, offset and inset resets. It still puts false for exactly TRIM, PITCH, SPEED, BEGINNING_SOUND and ENDING_SOUND, and still sets both sounds to -1 with empty names. Its documented behaviour is unchanged. The two-argument constructor's five `updateEffect(..., false)` calls become the same single clear. Its sound fields are already -1 and empty from their initializers, so the result is identical and the constructor comment stays true.

For display and upload, there is a list of the active effects in chain order, without ORIGINAL, as a fresh `ArrayList`. There is also a small check for whether anything is applied at all. These need the `ArrayList` and `List` imports.

Comments that become false need mending. The `effects` field comment claims `getCurrentPath` unboxes all five flags and needs them present. The default constructor comment says flags must be set first. Neither is true any more. The header and the enum comment should describe the chain, and the `readMap` note in `readFromParcel` can say that a flag missing from the stream reads as off. `writeToParcel` and `readFromParcel` keep their fields and order. The stage lives in the enum, and all new state is derived from the existing maps, so nothing about the parcel layout changes.

Tests should pin down several things. `getCurrentPath()` must equal the old result for all 32 combinations of the five flags when every label is present. A default-constructed record must yield `kSoundPathOriginal.pcm`. The input effect for each stage must be checked with mixed flags, including PITCH and SPEED together. Applying a lower stage must clear every later flag and both sound selections while keeping the shared-stage partner. `resetComponents` must produce the same flags and sound fields as before. A parcel round trip must still give the same current path.

@@ -2,7 +2,10 @@
  * Holds one audio recording's local editing state together with its upload and reply metadata, and
  * travels between Android components as a Parcelable. Effect flags in effects and file names in
  * paths are both keyed by Effect.toString(). getPathByEffect looks a label up in paths, while
- * getCurrentPath uses the flags to pick which file wins. writeToParcel and readFromParcel must
+ * getCurrentPath uses the flags to pick which file wins. The effects form a processing chain
+ * (original, trim, pitch and tempo, background sound, ending sound), and the record can tell which
+ * file is current, which file a step has to read, and which later results a redone step makes
+ * stale. Flags that were never set count as off. writeToParcel and readFromParcel must
  * keep the same field order, since a Parcel is read back by position.
  */
 package com.calvira.android.REST.RESTfulModels;
@@ -13,7 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Record extends Post implements Parcelable {
 	
@@ -35,15 +40,39 @@
 	
 	/**
 	 * Each constant's toString() label is the key in both effects and paths, so changing a label
-	 * changes those keys for every lookup.
+	 * changes those keys for every lookup. Each constant also carries its stage in the processing
+	 * chain: the original recording, then the trim, then pitch and tempo (which share one stage and
+	 * one file), then the background sound and finally the ending sound. A step is built from the
+	 * output of the latest active stage before its own.
 	 */
 	public enum Effect {
-	     ORIGINAL,
-	     TRIM,	    	
-	     PITCH,
-	     SPEED,
-	     BEGINNING_SOUND,
-	     ENDING_SOUND;
+	     ORIGINAL(0),
+	     TRIM(1),
+	     PITCH(2),
+	     SPEED(2),
+	     BEGINNING_SOUND(3),
+	     ENDING_SOUND(4);
+
+	     /**
+	      * Position in the processing chain; a higher stage is applied on top of a lower one.
+	      */
+	     private final int stage;
+
+	     private Effect(int stage) {
+	    	 this.stage = stage;
+	     }
+
+	     public int getStage() {
+	    	 return stage;
+	     }
+
+	     /**
+	      * True when this effect is applied on top of the other one, that is when its stage is
+	      * strictly higher. PITCH and SPEED share a stage, so neither comes after the other.
+	      */
+	     public boolean comesAfter(Effect other) {
+	    	 return stage > other.stage;
+	     }
 
 	     /**
 	      * BEGINNING_SOUND is labelled "Background Sound", and that label, not the constant name,
@@ -125,8 +154,8 @@
 	private String endingSoundName = "";	
 	
 	/**
-	 * getCurrentPath reads the five non-ORIGINAL flags by direct unboxing, so all five must be
-	 * present. The two-argument constructor and resetComponents both ensure this.
+	 * Every chain method reads these flags through hasEffect, so an absent flag counts as off. The
+	 * two-argument constructor and resetComponents still put all five non-ORIGINAL flags in.
 	 */
 	private HashMap<String, Boolean> effects = new HashMap<String, Boolean>();
 	/**
@@ -154,8 +183,8 @@
 	
 	
 	/**
-	 * Leaves folderName and status null and effects empty; only paths is filled. Flags must
-	 * therefore be set before getCurrentPath is used.
+	 * Leaves folderName and status null and effects empty; only paths is filled. With no flags
+	 * set, getCurrentPath resolves to the original file.
 	 */
 	public Record() {
 		super();
@@ -182,11 +211,7 @@
 		folderName = fName;
 		originalDuration = cDuration;
 		
-		updateEffect(Effect.TRIM, false);
-		updateEffect(Effect.PITCH, false);
-		updateEffect(Effect.SPEED, false);
-		updateEffect(Effect.ENDING_SOUND, false);
-		updateEffect(Effect.BEGINNING_SOUND, false);
+		clearEffectsAfter(Effect.ORIGINAL);
 		
 		paths.put(Effect.ORIGINAL.toString(), ORIGINAL_FILE_NAME);
 		paths.put(Effect.TRIM.toString(), TRIMMED_FILE_NAME);
@@ -438,7 +463,7 @@
 
 	/**
 	 * The containsKey guard makes an absent effect read as false. That includes ORIGINAL, which no
-	 * constructor puts into effects.
+	 * constructor puts into effects. All chain methods read flags through here.
 	 */
 	public boolean hasEffect(Effect effect) {
 		return effects.containsKey(effect.toString()) ? effects.get(effect.toString()) : false;
@@ -453,16 +478,124 @@
 	}
 
 	/**
-	 * Returns only a file name, picking the first active flag in the order ENDING_SOUND,
-	 * BEGINNING_SOUND, PITCH or SPEED, then TRIM, and falling back to ORIGINAL. For example, TRIM
-	 * and SPEED on with both sounds off yields kSoundPathDirac.pcm.
+	 * Returns only a file name: the output file of getCurrentEffect(). This picks the first active
+	 * flag in the order ENDING_SOUND, BEGINNING_SOUND, PITCH or SPEED, then TRIM, and falls back to
+	 * ORIGINAL. For example, TRIM and SPEED on with both sounds off yields kSoundPathDirac.pcm. A
+	 * flag that was never set counts as off, so a record made with the default constructor yields
+	 * kSoundPathOriginal.pcm.
 	 */
 	public String getCurrentPath() {
-		return effects != null ? effects.get(Effect.ENDING_SOUND.toString()) ? paths.get(Effect.ENDING_SOUND.toString()) : 
-			effects.get(Effect.BEGINNING_SOUND.toString()) ? paths.get(Effect.BEGINNING_SOUND.toString()) : 
-				(effects.get(Effect.PITCH.toString()) || effects.get(Effect.SPEED.toString())) ? paths.get(Effect.PITCH.toString()):
-					effects.get(Effect.TRIM.toString()) ? paths.get(Effect.TRIM.toString()) :
-						paths.get(Effect.ORIGINAL.toString()) : paths.get(Effect.ORIGINAL.toString());
+		return paths.get(getOutputEffect(getCurrentEffect()).toString());
+	}
+
+	/**
+	 * Full-path counterpart of getCurrentPath(), built the same way as getPathByEffect.
+	 */
+	public String getCurrentPath(Context context) {
+		return getPathByEffect(getOutputEffect(getCurrentEffect()), context);
+	}
+
+	/**
+	 * Returns the effect whose output file holds the sound as it stands now: the active effect at
+	 * the highest stage, or ORIGINAL when none is active. When PITCH and SPEED are both on, PITCH
+	 * is returned.
+	 */
+	public Effect getCurrentEffect() {
+		return getLatestActiveEffect(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the effect whose output a step for the given effect has to read: the active effect at
+	 * the highest stage strictly below the given one, or ORIGINAL when there is none. Effects on
+	 * the same stage or later are ignored, so re-running a step never reads its own or a later
+	 * output.
+	 */
+	public Effect getInputEffect(Effect effect) {
+		return getLatestActiveEffect(effect.getStage());
+	}
+
+	/**
+	 * Full path of the file a step for the given effect has to read, see getInputEffect.
+	 */
+	public String getInputPath(Effect effect, Context context) {
+		return getPathByEffect(getOutputEffect(getInputEffect(effect)), context);
+	}
+
+	/**
+	 * Returns the active effects in chain order, without ORIGINAL. The list is a new copy and is
+	 * empty when nothing has been applied.
+	 */
+	public List<Effect> getAppliedEffects() {
+		List<Effect> applied = new ArrayList<Effect>();
+		for (Effect candidate : Effect.values()) {
+			if (candidate != Effect.ORIGINAL && hasEffect(candidate)) {
+				applied.add(candidate);
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * True when at least one effect is active, so the current file is not the original one.
+	 */
+	public boolean isEdited() {
+		return getCurrentEffect() != Effect.ORIGINAL;
+	}
+
+	/**
+	 * Records that the step for the given effect has just written its output. The effect is marked
+	 * active and every effect that comes after it is turned off, because those files were built
+	 * from the output this step has replaced. An effect on the same stage (PITCH and SPEED) is
+	 * kept. ORIGINAL gets no flag of its own; applying it only clears the later stages.
+	 */
+	public void applyEffect(Effect effect) {
+		if (effect != Effect.ORIGINAL) {
+			updateEffect(effect, true);
+		}
+		clearEffectsAfter(effect);
+	}
+
+	/**
+	 * Turns off every effect that comes after the given one. When a sound stage is turned off, its
+	 * selection is cleared as well, back to -1 and an empty name. currentDuration, offset and inset
+	 * are left as they are, since the record does not know the length of the file that becomes
+	 * current; the caller sets the duration.
+	 */
+	public void clearEffectsAfter(Effect effect) {
+		for (Effect candidate : Effect.values()) {
+			if (candidate.comesAfter(effect)) {
+				updateEffect(candidate, false);
+			}
+		}
+		if (Effect.BEGINNING_SOUND.comesAfter(effect)) {
+			beginningSound = -1;
+			beginningSoundName = "";
+		}
+		if (Effect.ENDING_SOUND.comesAfter(effect)) {
+			endingSound = -1;
+			endingSoundName = "";
+		}
+	}
+
+	/**
+	 * Returns the active effect with the highest stage below belowStage, or ORIGINAL. On a tie the
+	 * constant declared first wins, which makes PITCH win over SPEED.
+	 */
+	private Effect getLatestActiveEffect(int belowStage) {
+		Effect latest = Effect.ORIGINAL;
+		for (Effect candidate : Effect.values()) {
+			if (candidate.getStage() < belowStage && candidate.comesAfter(latest) && hasEffect(candidate)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * PITCH and SPEED write one shared file, which is looked up under the PITCH label.
+	 */
+	private static Effect getOutputEffect(Effect effect) {
+		return effect == Effect.SPEED ? Effect.PITCH : effect;
 	}
 
 
@@ -515,18 +648,10 @@
 	 * selections. Folder, paths, status and attachment fields are kept.
 	 */
 	public void resetComponents() {
-		effects.put(Effect.PITCH.toString(), false);
-		effects.put(Effect.SPEED.toString(), false);
-		effects.put(Effect.TRIM.toString(), false);
-		effects.put(Effect.ENDING_SOUND.toString(), false);
-		effects.put(Effect.BEGINNING_SOUND.toString(), false);
+		clearEffectsAfter(Effect.ORIGINAL);
 		currentDuration = originalDuration;
 		offset = 0;
 		inset = 0;
-		beginningSound = -1;
-		beginningSoundName = "";
-		endingSound = -1;
-		endingSoundName = "";
 	}
 	
 	/**
@@ -546,7 +671,7 @@
 		endingSound = parcel.readInt();
 		endingSoundName = parcel.readString();
 		// readMap adds entries into the maps the field initializers already created, under the
-		// same label keys that were written.
+		// same label keys that were written. A flag missing from the stream simply reads as off.
 		parcel.readMap(effects, Boolean.class.getClassLoader());
 		parcel.readMap(paths, String.class.getClassLoader());
 		status = parcel.readString();
